A detail request for an id that is already loaded returns the existing loader even when the caller asks for a different type, and selecting such a snippet keeps that loader too. The caller then observes details that were requested for another type.

Details should always come from a loader created for the type the caller names, both when loading and when a snippet is selected. This includes the case where the earlier request gave no type. Requests or snippets without a type should still accept whatever is loaded for the id. Buddy messages should behave as before.

The view model keeps one detail loader in detailLoader, and loadDetail returns it when isRegistered is true and the requested id equals its ooiId. The type argument plays no part in that decision. It is used only further down, as a constructor argument, when a new OoiDetailLiveData is built. The comment above loadDetail admits this: a request with the same id but a different type gets the old loader.

That is a real gap, because the type is clearly an input to the load. It is handed to the loader together with the id, so the loader probably uses it to decide how to fetch the object. If the answer can depend on the type, a cache that matches on the id alone can return the wrong answer, and the caller has no way to notice from the returned LiveData.

Fixing loadDetail alone would leave the same assumption in onSnippetSelected, where preserveDetail is computed from snippet.id and ooiId only. A selected snippet with the same id and another type would keep the old loader registered, although that loader no longer fits the snippet. MapSnippetFragment calls onSnippetSelected and also calls loadDetail with snippet.id and snippet.type, so both decisions concern the same pair of values. I want one rule that answers both, not two conditions that can drift apart.

The loader visibly offers ooiId, but I see no sign here of a property for its type. Adding one would mean changing another class for something only this view model needs. A second nullable field next to detailLoader would work, but it would have to be assigned in step with the loader. I prefer a small private class, DetailRequest, that holds the loader and the type it was built with. The two are then always replaced together, and the matching rule gets a natural home in its serves function. The id is still read from the loader, so it is not stored twice.

The rule needs a decision about null, because loadDetail accepts a nullable type. I read a null type in a request as the caller stating no expectation, so such a request keeps accepting any registered loader for the id, which is what it gets today. The opposite case is different. If the loader was built without a type and the caller now names one, the loader was not created for that type, so it is replaced. The condition is therefore that the ids are equal and that the requested type is either null or equal to the stored one.

Take a loader registered for id "42" with type A. Under the present lines, loadDetail("42", B) finds isRegistered true and "42" equal to ooiId, so it returns the loader for A. Under the new lines serves("42", B) is false because B is neither null nor A. The old loader is unregistered, a loader for "42" and B is built and registered, and that one is returned. With loadDetail("42", A) or loadDetail("42", null), both versions return the existing loader.

Selection follows the same pattern. With the loader for "42" and A in place, a snippet with id "42" and type B currently makes preserveDetail true, so the loader stays registered. With the new rule preserveDetail is false and the loader is unregistered. A later loadDetail("42", B) then sees isRegistered false, assuming unregister clears that flag, and builds a fresh loader. A null snippet still never preserves the detail loader. When there is no request yet, the safe call yields null, the comparison with true gives false, and the unregister call does nothing.

Observers deserve a thought. In loadDetail, a replaced loader is unregistered but its observers are not removed, and that already happens today when the id changes. It now also happens when only the type changes, so a caller has to observe the returned LiveData, not one it kept from earlier. MapSnippetFragment observes the result of loadDetail directly, so it fits. In onSnippetSelected the owner's observers are still detached from both loaders before anything is decided, kept loaders included.

The rest is adjustment. onCleared and the removeObservers call have to reach the loader through detailRequest. The comment above loadDetail and the file header both describe matching by id alone, so they have to state the new rule. The signatures of loadDetail and onSnippetSelected stay as they are, so callers compile without change. The buddy-message side has no type in its comparison, so I leave its conditions alone.

A test should pin down the pairs of stored and requested type for one id: the same type returns the same instance, a different type returns a new instance and leaves the old one unregistered, a null request returns the existing instance, and a typed request after an untyped one returns a new instance. The same pairs should go through onSnippetSelected, checking whether the loader is still registered afterwards. A different id must still replace the loader even when the type is equal or null, since that guards against the type check loosening the id check.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one detail loader and one buddy-message loader. Each is reused while it is still
- * registered and its ids match the request; otherwise it is unregistered and replaced by a newly
- * registered loader. When a snippet is selected, the given owner's observers are detached from
- * both loaders, and each loader is unregistered unless the new snippet still refers to the same
- * ids. onCleared unregisters both loaders.
+ * registered and matches the request; otherwise it is unregistered and replaced by a newly
+ * registered loader. The detail loader matches by id and, if the request names one, by type. The
+ * buddy-message loader matches by its two ids. When a snippet is selected, the given owner's
+ * observers are detached from both loaders, and each loader is unregistered unless it also matches
+ * the new snippet. onCleared unregisters both loaders.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -21,25 +22,28 @@
 import com.zendelix.showcase.livedata.OoiDetailLiveData
 
 class BuddyBeaconViewModel(application: Application) : AndroidViewModel(application) {
-    private var detailLoader: OoiDetailLiveData? = null
+    // Holds the detail loader together with its type, so that both are always replaced together.
+    private var detailRequest: DetailRequest? = null
     private var buddyMessageLoader: BuddyBeaconLiveData? = null
 
     /**
-     * The cached loader is returned only when isRegistered is true and the id matches. The type is
-     * not compared, so a request with the same id but a different type gets the old loader.
+     * The cached loader is returned only when isRegistered is true and it serves the id and type.
+     * A request with the same id but a different type gets a new loader, so callers have to observe
+     * the returned LiveData and not one they kept from an earlier call. A null type accepts
+     * whatever loader is registered for the id.
      */
     fun loadDetail(id: String, type: OoiType?): LiveData<OoiDetailed> {
-        detailLoader?.let {
-            if (it.isRegistered && id == it.ooiId) {
-                return it
+        detailRequest?.let {
+            if (it.loader.isRegistered && it.serves(id, type)) {
+                return it.loader
             }
         }
         // Unregistering before replacing keeps a single registered detail loader per view model.
-        detailLoader?.unregister()
+        detailRequest?.loader?.unregister()
         return OoiDetailLiveData(getApplication(), id, type)
             .also {
                 it.register()
-                detailLoader = it
+                detailRequest = DetailRequest(it, type)
             }
     }
 
@@ -60,20 +64,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        detailLoader?.unregister()
+        detailRequest?.loader?.unregister()
         buddyMessageLoader?.unregister()
     }
 
     fun onSnippetSelected(lifecycleOwner: LifecycleOwner, snippet: OoiSnippet?) {
         // Observers are removed even from loaders that are kept, so the caller has to observe
         // again after a selection.
-        detailLoader?.removeObservers(lifecycleOwner)
+        detailRequest?.loader?.removeObservers(lifecycleOwner)
         buddyMessageLoader?.removeObservers(lifecycleOwner)
-        // A null snippet never preserves the detail loader.
-        val preserveDetail =
-            snippet != null && snippet.id == detailLoader?.ooiId
+        // A null snippet never preserves the detail loader. Neither does a snippet with the same id
+        // but a different type, because loadDetail would not reuse the loader for it.
+        val preserveDetail = snippet != null &&
+                detailRequest?.serves(snippet.id, snippet.type) == true
         if (!preserveDetail) {
-            detailLoader?.unregister()
+            detailRequest?.loader?.unregister()
         }
         // Only an OtherSnippet whose data is BuddyBeaconSnippetData yields ids; any other snippet
         // leaves both ids null.
@@ -90,4 +95,16 @@
             buddyMessageLoader?.unregister()
         }
     }
+
+    /**
+     * A detail loader and the type it was built with. The id is read from the loader itself.
+     */
+    private class DetailRequest(val loader: OoiDetailLiveData, private val type: OoiType?) {
+        /**
+         * Whether the loader fits a request for the given id and type. A null type fits any loader
+         * with that id, but a loader built without a type does not fit a request that names one.
+         */
+        fun serves(id: String?, type: OoiType?): Boolean =
+            id == loader.ooiId && (type == null || type == this.type)
+    }
 }
